The section style cache can only write its whole stylesheet in one go. A caller that delivers a report in pieces gets every section rule and the shared section rule again each time. Resetting between pieces avoids repeating the old rules, but it also forgets the names already given, so an equal section later gets a second name and a second rule. We want a way to write only the section styles that have not been written yet, with the shared rule included once until a reset. The existing full write must keep its output.

Today write has one mode. It emits the shared section rule with position:relative, then loops over every entry of styleNames and emits a rule for each. Nothing records what has already gone out, so a second call on the same cache starts from the beginning and produces everything again. That is fine for a single stylesheet at the end of a document, but wasteful for a caller that sends styles alongside each piece of output.

The only way to avoid that repetition now is reset, which moves the id offset forward by the size of styleNames and clears the map. Names stay distinct, but the knowledge of which section has which name is gone. An equal section that arrives afterwards is named afresh, its rule is written again under the new name, and the shared rule is written again as well. So the caller chooses between resending everything and giving up the reuse of names.

Take an offset of zero and two different sections A and B, which get the prefix with 0 and 1. They are written, and then a third section C and a section D equal to A arrive. Under the present lines, without a reset, D shares the name with 0, C gets 2, and the second write emits the shared rule plus 0, 1 and 2. With a reset in between, and assuming advanceIdOffset simply adds its argument, C and D get 2 and 3, and the rule for 3 repeats what 0 already said. With the new method the second call emits just the rule for 2, and D goes on using 0.

I keep a second map, unwrittenStyles, next to styleNames. An entry goes into it at the one spot where a name is invented, directly beside the existing put, so a section that reuses a name never lands there. The new writeNewStyles writes those entries and clears the map afterwards. I could instead turn styleNames into an insertion-ordered map and remember a position, but that would change the order in which write emits its rules, and I want that output left alone. The new map is a LinkedHashMap, so the incremental output follows the order in which names were given.

The shared rule needs its own flag, because a rule per section cannot tell whether it has gone out. writeNewStyles emits it on the first call, even when no section has been named yet, and skips it later. If nothing new has come up since, the call writes nothing at all. The full write ignores the flag and always emits the shared rule, as now. To avoid two copies of the CSS code, I split the body into writeCommonRule and writeRules and let both public methods use them.

A full write also counts as written: it empties unwrittenStyles and sets the flag, so a writeNewStyles call after it on one output does not repeat rules. A caller that sends the full stylesheet to one place and increments to another would miss entries, so the comment on write has to say this. The clearing happens only after the rules are written, so if writing throws, the entries are still pending.

In reset I clear the pending entries too, since write forgets unwritten names there as well, and I put the flag back. A cache that is reset may go on to serve another output, and a repeated shared rule is harmless while a missing one would cost sections their relative positioning. HtmlStyleSheet creates the cache without arguments and asks it for names, and neither of those changes.

A test should name two different sections, call writeNewStyles, and find the shared rule and both names. After a third section and an equal copy of the first, the next call should contain only the third name, and one more call should leave the buffer empty. It should also check that write still gives the complete output after incremental calls, and that the shared rule returns after reset.

@@ -6,6 +6,7 @@
 import com.inet.shared.utils.MemoryStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,6 +16,12 @@
 public class SectionStyleCache extends StyleCacheBase
 {
   private final HashMap<HtmlSection, String> styleNames;
+
+  /** Styles that were named but not written yet, in the order of their naming. */
+  private final Map<HtmlSection, String> unwrittenStyles = new LinkedHashMap<>();
+
+  /** Whether the shared ".section" rule was written since the last reset. */
+  private boolean commonRuleWritten;
 
   /**
    * Creates a new instance.
@@ -41,6 +48,7 @@
       {
         styleName = StylePrefix.MAIN_SECTION_STYLE_PREFIX.withIndex( styleNames.size() + getIdOffset() );
         styleNames.put( elem, styleName );
+        unwrittenStyles.put( elem, styleName );
       }
       elem.setStyleName( styleName );
     }
@@ -56,18 +64,43 @@
   {
     advanceIdOffset( styleNames.size() );
     styleNames.clear();
+    unwrittenStyles.clear();
+    commonRuleWritten = false;
   }
 
   /**
-   * Write all section styles as CSS.
+   * Write all section styles as CSS. They count as written for {@link #writeNewStyles(MemoryStream)} afterwards.
    *
    * @param buffer The MemoryStream to write to.
    */
   public void write( MemoryStream buffer )
   {
+    // The shared ".section" rule is always written, even when there are no entries.
+    writeCommonRule( buffer );
+    writeRules( styleNames, buffer );
+    unwrittenStyles.clear();
+  }
+
+  /**
+   * Write only the section styles as CSS that were not written since the last reset. The shared ".section" rule is
+   * included if it was not written since then either.
+   *
+   * @param buffer The MemoryStream to write to.
+   */
+  public void writeNewStyles( MemoryStream buffer )
+  {
+    if( !commonRuleWritten )
+    {
+      writeCommonRule( buffer );
+    }
+    writeRules( unwrittenStyles, buffer );
+    unwrittenStyles.clear();
+  }
+
+  private void writeCommonRule( MemoryStream buffer )
+  {
     // position: relative is part of the common section style class
     buffer.write( '.' );
-    // The shared ".section" rule is always written, even when there are no entries.
     buffer.writeASCII( "section" );
     buffer.write( '{' );
     HtmlDocumentWriter.writeNewLine( buffer );
@@ -75,7 +108,12 @@
     HtmlDocumentWriter.writeNewLine( buffer );
     buffer.write( '}' );
 
-    for( Map.Entry<HtmlSection, String> entry : styleNames.entrySet() )
+    commonRuleWritten = true;
+  }
+
+  private void writeRules( Map<HtmlSection, String> styles, MemoryStream buffer )
+  {
+    for( Map.Entry<HtmlSection, String> entry : styles.entrySet() )
     {
       HtmlSection section = entry.getKey();
       // Each rule is tied to the "section" class, so an element needs both class names for it to
